The information checker gives a traveler one combined level, and that number cannot say what is actually missing. When a mobile number is required but absent, the level drops to 0 even if name, gender, birthday and nationality are all filled. The traveler list and the editors then cannot tell a user "only the mobile is missing" from "nothing is filled", or say which items a given identification type still needs. Callers should be able to ask, for one identification type and one traveler, exactly which required items are missing, with a missing mobile reported on its own.

Today the checker works in bit flags. `nameLevel` returns 1 or 0, `sexBirthdayLevel` returns 2 or 0 and `nationalityLevel` returns 4 or 0. `getTravelerLevel` adds them up, giving a value from 0 to 7. Before doing that it applies one rule: when `requireMobile` is set and `traveler.mobile` is empty, it returns 0 at once. `getTypeLevel` gives the bits an identification type demands, and `hasFlag` tests whether one bit set contains another.

The trouble sits in that early return. It merges two different facts into one value. A traveler with a Chinese name, sex "1" and a birthday, but no mobile while one is required, gets 0. So does a traveler whose every field is empty. Once the number is computed, neither the adapter nor an editor can recover the difference. The adapter uses `getTravelerLevel` and then `hasFlag(level, 1)` to decide whether the mobile option applies, and it feeds the level into `isLevelSatisfied`. Every consumer therefore sees the same collapsed value.

The second gap is that no method relates a traveler to a type directly. `isLevelSatisfied` answers only yes or no. It also needs an `Identification` and rejects an invalid one, so it mixes document validity with personal-data completeness. To tell a user which fields to complete, a caller would have to redo the bit arithmetic itself and also know the mobile rule, which lives privately in this class.

What I want is one method that takes a type and a traveler and returns the bits the type demands that the traveler lacks. The mobile problem gets a bit of its own. The natural shape is `required & ~filled`, where `required` is `getTypeLevel(type)` and `filled` is the traveler's level computed without the mobile short-circuit. If a required mobile is missing, a separate bit is OR-ed in. I pick 8 for it, `MISSING_MOBILE`, because 1, 2 and 4 are taken and 8 is the next free power of two. It only ever appears in the missing result. `getTravelerLevel` and `getTypeLevel` keep returning values built from the three information bits, so nothing that reads those changes meaning.

Doing this needs the unguarded sum as a reusable piece. I split `getTravelerLevel` into the mobile check and a private `filledLevel` that holds the existing three-way sum with its comments. `getTravelerLevel` keeps its null check, then returns 0 if the mobile is missing, otherwise `filledLevel`. Every value it returns today it still returns. The mobile condition moves into a small `isMobileMissing` helper so the two public methods cannot drift apart. For a non-null traveler it is the same expression as before, `requireMobile && TextUtils.isEmpty(traveler.mobile)`. It also treats a null traveler as missing a mobile when one is required, which only matters for the new method.

I considered returning a list or a set of item descriptions instead of a bit mask. The class already speaks in flags and already offers `hasFlag`, so a mask lets callers write `hasFlag(missing, LEVEL_NATIONALITY)` with nothing new to learn. Labels would also pull display text into a class that so far has none.

The magic numbers 1, 2 and 4 sit in three return statements and in the comment on `levelOverrides`. Once callers have to decode the missing mask, those bits need names. I add public constants `LEVEL_NAME`, `LEVEL_SEX_BIRTHDAY`, `LEVEL_NATIONALITY` and `LEVEL_ALL`, and the three helper methods return those constants instead of literals. The values are identical, so the sums do not move, and the javadocs saying "1或0", "2或0" and "4或0" stay true.

`getTypeLevel` returns whatever `type.getInfoLevel()` gives, or an override. It probably only uses the three information bits, but I would rather not rely on that. So `required` is masked with `LEVEL_ALL` before subtracting. Otherwise a stray 8 from a type would be indistinguishable from the mobile bit. For a null type `getTypeLevel` returns 0, so only the mobile bit can appear. That fits: a null type demands nothing, and the mobile rule belongs to the checker.

Next to the mask I add `isTravelerComplete(type, traveler)`, which is true when type and traveler are non-null and the missing mask is 0. It is deliberately not a replacement for `isLevelSatisfied`. It ignores the identification document, and it treats a missing required mobile as incomplete even for a type whose level is 0. The old path would pass that case, because it only compares the traveler's level against the type's bits. I state this in its javadoc so nobody swaps one for the other by accident.

Take a traveler with chineseName "张三", sex "1", a birthday, no family name, first name or nationality, and an empty mobile, with `setRequireMobile(true)`. Today `getTravelerLevel` returns 0. Under the new code `getTravelerLevel` still returns 0. For a type of level 7, `getMissingLevel` gives 7 & ~3 = 4, plus 8 for the mobile, so 12. For a type of level 3 it gives 0 | 8 = 8, which says that only the phone number is missing.

Now the same traveler with a mobile filled in but sex "M". `isGenderCode` rejects "M", so the sex-birthday bit is 0 and `getTravelerLevel` returns 1, exactly as before. Against a type of level 3, `getMissingLevel` returns 3 & ~1 = 2, pointing at gender and birthday. `isTravelerComplete` returns false. With sex "0" instead the mask becomes 0 and the method returns true.

A few edge cases need attention. With `requireMobile` false, `isMobileMissing` is always false, so the mask never carries 8. A null traveler yields `required | (requireMobile ? 8 : 0)`, because `filledLevel` of null is 0 through the helpers' own null checks. Whitespace-only strings still count as filled, since `isBlank` is unchanged. `requireNameParts` still defaults to false, so family and first name alone do not set the name bit, and the missing mask reports the name accordingly.

None of the existing callers needs to change. `getTypeLevel`, `hasFlag`, `isLevelSatisfied` and `setRequireMobile` keep their signatures and results. Tests should pin down the values above: 12 and 8 for the first traveler against levels 7 and 3, and 2 for the "M" traveler against level 3. They should also check that `getTravelerLevel` gives the same 0 and 1 it gives today, that a null type with the mobile required yields exactly `MISSING_MOBILE`, and that `isTravelerComplete` is false for a level-0 type when a required mobile is absent.

@@ -13,6 +13,27 @@
  */
 
 public class InfoLevelChecker {
+	/**
+	 * 姓名信息旗标
+	 */
+	public static final int LEVEL_NAME = 1;
+	/**
+	 * 性别与生日信息旗标
+	 */
+	public static final int LEVEL_SEX_BIRTHDAY = 2;
+	/**
+	 * 国籍信息旗标
+	 */
+	public static final int LEVEL_NATIONALITY = 4;
+	/**
+	 * 全部信息旗标
+	 */
+	public static final int LEVEL_ALL = LEVEL_NAME | LEVEL_SEX_BIRTHDAY | LEVEL_NATIONALITY;
+	/**
+	 * 缺少手机号旗标。只出现在 getMissingLevel 的结果中，不属于信息完备度。
+	 */
+	public static final int MISSING_MOBILE = 8;
+
 	/**
 	 * Levels are bit flags: name 1, gender with birthday 2, nationality 4. An entry here takes
 	 * precedence over the type's own getInfoLevel().
@@ -36,7 +57,7 @@
 						|| (requireNameParts && traveler != null
 						&& !isBlank(traveler.familyName)
 						&& !isBlank(traveler.firstName)));
-		return hasName ? 1 : 0;
+		return hasName ? LEVEL_NAME : 0;
 	}
 
 	/**
@@ -51,7 +72,7 @@
 				(!isBlank(traveler.familyName)
 						&& !isBlank(traveler.firstName)
 						&& !isBlank(traveler.nationality));
-		return hasNationality ? 4 : 0;
+		return hasNationality ? LEVEL_NATIONALITY : 0;
 	}
 
 	/**
@@ -86,17 +107,27 @@
 			return 0;
 		}
 
-		// A required but missing mobile zeroes the whole level, whatever else is filled.
-		if (requireMobile && TextUtils.isEmpty(traveler.mobile)) {
+		// A required but missing mobile zeroes the whole level, whatever else is filled;
+		// getMissingLevel tells the two causes apart.
+		if (isMobileMissing(traveler)) {
 			return 0;
 		}
 
+		return filledLevel(traveler);
+	}
+
+	/**
+	 * 不考虑手机号要求时的信息完备度
+	 *
+	 * @param traveler Traveler 常旅客信息，为空时返回0
+	 * @return 0到7
+	 */
+	private int filledLevel(Traveler traveler) {
 		// 姓名和国籍分别计算
 		return nameLevel(traveler) +
 				// 性别生日放在一起计算
 				sexBirthdayLevel(traveler) +
 				nationalityLevel(traveler);
-
 	}
 
 	/**
@@ -118,6 +149,41 @@
 		// True only when every bit of levelCode is set in levelFlags: hasFlag(7, 3) is true,
 		// hasFlag(3, 4) false, and levelCode 0 always matches.
 		return levelCode == (levelFlags & levelCode);
+	}
+
+	/**
+	 * 获取常旅客相对指定证件类型所缺少的信息
+	 *
+	 * @param type     IdentificationType 证件类型，为空时不要求任何信息
+	 * @param traveler Traveler 常旅客信息
+	 * @return 缺少的信息旗标：证件类型要求但未填写的 LEVEL_NAME、LEVEL_SEX_BIRTHDAY、
+	 * LEVEL_NATIONALITY，需要手机号而未填写时再加上 MISSING_MOBILE；0表示不缺少
+	 */
+	public int getMissingLevel(IdentificationType type, Traveler traveler) {
+		// Only the three information bits are compared, so a type level can never be
+		// mistaken for the mobile bit.
+		int required = getTypeLevel(type) & LEVEL_ALL;
+		int missing = required & ~filledLevel(traveler);
+		if (isMobileMissing(traveler)) {
+			missing |= MISSING_MOBILE;
+		}
+		return missing;
+	}
+
+	/**
+	 * 判断常旅客信息是否满足指定证件类型的要求
+	 * 只检查常旅客本身的信息（包括手机号要求），不检查证件是否有效；
+	 * 需要手机号而未填写时，即使证件类型不要求任何信息也返回false
+	 *
+	 * @param type     IdentificationType 证件类型
+	 * @param traveler Traveler 常旅客信息
+	 * @return 是否没有缺少的信息
+	 */
+	public boolean isTravelerComplete(IdentificationType type, Traveler traveler) {
+		if (type == null || traveler == null) {
+			return false;
+		}
+		return getMissingLevel(type, traveler) == 0;
 	}
 
 	/**
@@ -159,7 +225,7 @@
 				// 性别代码只能是0或1
 				isGenderCode(traveler.sex) &&
 				!isBlank(traveler.birthday);
-		return hasSex ? 2 : 0;
+		return hasSex ? LEVEL_SEX_BIRTHDAY : 0;
 	}
 
 
@@ -171,4 +237,14 @@
 		return TextUtils.isEmpty(text);
 	}
 
+	/**
+	 * 判断是否需要手机号而未填写
+	 *
+	 * @param traveler Traveler 常旅客信息
+	 * @return 需要手机号且常旅客为空或手机号为空时返回true
+	 */
+	protected boolean isMobileMissing(Traveler traveler) {
+		return requireMobile && (traveler == null || TextUtils.isEmpty(traveler.mobile));
+	}
+
 }
